The connector's tests only ever use one connection at a time. Nothing checks that two different connections are recorded as separate entries, that unbinding one leaves the other recorded and bound, or that a connection can be recorded again by a later bind once it has been unbound. That includes the case where the unbind failed and the error was swallowed. A stale or shared entry would go unnoticed, and it would leak into later tests through the shared singleton. The suite should pin these behaviours down and still leave the connector empty.

The suite drives the `ServiceConnector` singleton against Robolectric's shadow application. It checks that binding one `conn` twice gives a single entry in `connections`. It checks that `unbind` clears that entry and reaches `unbindService`. It checks that refused or throwing binds record nothing, that guarded connections are never recorded, and that an `IllegalArgumentException` from `unbindService` does not escape `unbind`. Every scenario uses the one `conn` field, apart from the throwaway `Guarded` instance, which is never recorded.

That leaves the bookkeeping itself loosely specified. The first test only shows that two binds of the same object give one entry, so the entry count never rises above one. Two faulty designs would pass it. One keys entries by something the connections share, such as the component or the calling package. The other keeps a single slot and overwrites it. The swallowed-unbind test stops at `connections.isEmpty()`. It does not check that the connector still works for that connection afterwards, for example that a stale marker is not blocking a later bind from being recorded.

I want a second plain connection, `other`, beside `conn`. A field is better than a local because both the new test and the reasoning about it read naturally against the existing `conn`. `Conn` does not override `equals`, so the two instances are distinct to any set or map the connector keeps. A `Guarded` instance would not help here, because it is deliberately never recorded.

The new test binds `conn` and then `other` to the same `a.b` component and expects `connections.size()` to be 2. Today nothing asserts this. A connector keyed by component would report 1 and pass every current test. Next it unbinds `conn` and expects size 1. The shadow's unbound list should contain `conn` but not `other`, which shows that `unbind` passes on only the connection it was given. Then it binds `conn` again and expects size 2 once more, which shows that an unbound connection is recorded afresh. It finishes by unbinding both, checks that `connections` is empty, and checks that `other` reached `unbindService`. I bind to `a.b` throughout, because the first test already shows that binding there succeeds.

The swallowed-error test gets a follow-up. After the throwing `unbind`, it turns the shadow flag back off with `setUnbindServiceShouldThrowIllegalArgument(false)`. It binds `conn` again and expects `true` and a size of 1, then unbinds and expects an empty map and `conn` in the shadow's unbound list. Robolectric throws before it records the connection as unbound, so `conn` appears in that list only if the clean second unbind really reached `unbindService`. That makes the last assertion meaningful rather than a leftover from the first unbind. Resetting the flag also keeps the comment about the "next" unbind honest, because the throwing behaviour is now confined to that one call.

I considered checking `getBoundServiceConnections` as well. The file so far relies only on the unbound list and on `connections`, and the bound list has subtler semantics around removal. I stay with the two observables the suite already trusts. I also do not test unbinding a connection that was never bound. The header says nothing about that case, and I would be inventing behaviour rather than pinning down what is documented.

Every path in the new code ends with `connections` empty. The header calls this out as essential because the singleton is shared. The new test unbinds both connections explicitly, and the extended test ends with a clean unbind. The header comment now describes the new guarantees: distinct connections are separate entries, unbinding one leaves the rest, and an unbound connection, even one whose unbind failed, is recorded again by its next bind.

As a concrete pair of inputs, take `bind(app, "me", to("a.b"), conn, ...)` followed by the same call with `other`. Under the current assertions nothing observes the resulting count. With the new test, 2 is required, and a component-keyed map that gives 1 fails. For the second case, take a throwing unbind followed by a rebind of `conn`. Under the current test nothing happens after the empty check. With the new assertions, the rebind must return `true` and raise the count to 1, and the clean unbind must bring it back to 0.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ServiceConnector singleton. bind returns the bindService outcome and
- * records each successful connection once in connections. unbind removes the entry and unbinds,
- * even when unbindService throws IllegalArgumentException. Binds refused for a stopped package or
+ * records each successful connection once in connections; distinct connections are separate
+ * entries, even for the same component. unbind removes only that connection's entry and unbinds,
+ * even when unbindService throws IllegalArgumentException, and a connection that was unbound is
+ * recorded again by its next successful bind. Binds refused for a stopped package or
  * an unbindable component leave nothing recorded, and so does a throwing bind, whose exception
  * reaches the caller. Connections that implement GuardedServiceConnection bind but are never
  * recorded. Every test leaves connections empty at its end, which matters because the same
@@ -33,6 +35,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceConnector connector = ServiceConnector.getInstance();
     private final Conn conn = new Conn();
+    private final Conn other = new Conn();
 
     static class Conn implements ServiceConnection {
         @Override public void onServiceConnected(ComponentName n, IBinder b) {}
@@ -61,6 +64,29 @@
         assertTrue(connector.connections.isEmpty());
         // The shadow records the connection as passed to unbindService.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(conn));
+    }
+
+    @Test
+    public void distinctConnectionsAreTrackedSeparatelyAndRecordedAgainAfterUnbind() {
+        // Two different connections to the same component are two entries.
+        assertTrue(connector.bind(app, "me", to("a.b"), conn, 1, null));
+        assertTrue(connector.bind(app, "me", to("a.b"), other, 1, null));
+        assertEquals(2, connector.connections.size());
+
+        // Unbinding one leaves the other recorded and still bound.
+        connector.unbind(app, conn);
+        assertEquals(1, connector.connections.size());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(conn));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(other));
+
+        // Once unbound, the same connection is recorded again by its next bind.
+        assertTrue(connector.bind(app, "me", to("a.b"), conn, 1, null));
+        assertEquals(2, connector.connections.size());
+
+        connector.unbind(app, conn);
+        connector.unbind(app, other);
+        assertTrue(connector.connections.isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(other));
     }
 
     @Test
@@ -99,5 +125,14 @@
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         connector.unbind(app, conn);
         assertTrue(connector.connections.isEmpty());
+
+        // With unbindService behaving again, the same connection binds, is recorded afresh and
+        // unbinds cleanly, so the swallowed failure left nothing stale behind.
+        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(false);
+        assertTrue(connector.bind(app, "me", to("a.b"), conn, 1, null));
+        assertEquals(1, connector.connections.size());
+        connector.unbind(app, conn);
+        assertTrue(connector.connections.isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(conn));
     }
 }
